When an upload reply arrives, the image path is cut out by near-identical code repeated for each file extension, so supporting or correcting one means editing several copies in step. Have that rule written once, with exactly the same path extracted for every reply as today.

The upload result handler finds the first "/" in the reply and then runs three blocks, for .jpg, .png and .jpeg. Each checks that the extension sits after the slash and takes the substring from the slash to the end of the extension. The blocks differ only in the literal and in a hand-counted length, 4 or 5. Each also searches for the slash again although slash already holds that position. A new extension would mean another copy with another counted number, and a wrong count would quietly cut the path short or too long.

I want one loop over an ordered array of extensions, with the end computed from ext.length(). The order matters: the blocks are independent ifs, not an else chain, so a later match overwrites an earlier one. The array therefore keeps .jpg, .png, .jpeg, and the loop has no break. A regular expression would be shorter, but it would probably pick the match by position in the reply and not by this precedence, which changes results for replies holding more than one extension. I keep the array private and put a comment on it saying that order counts, because it otherwise looks like a list one could freely sort.

For "ok /img/a.jpg" slash is 3 and .jpg is at 9, so the present lines take substring(3, 13), "/img/a.jpg"; the loop computes the same 9 + 4, and the other two extensions are not found. For "/img/a.png,/img/b.jpeg" the .png pass first gives "/img/a.png", then the .jpeg pass replaces it with the whole string, both before and after.

A reply with no slash gives -1 and fails the first condition for every extension, so imgUrl stays empty and nothing is added to imageList. An extension that occurs only before the slash is likewise ignored. A test should pin down one reply per extension, the mixed reply above, and the reply without a slash.

@@ -95,6 +95,11 @@
 	private String cameraOnly;
 
 	private static final File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCache");
+	/**
+	 * Extensions that can end the image path in an upload reply. The order matters: when a reply
+	 * contains several of them, the last one listed here decides where the path ends.
+	 */
+	private static final String[] REPLY_IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 	private File cameraFile;
 	private File photoFile;
 
@@ -306,14 +311,11 @@
 				// reply with no slash, or with no extension after it, leaves imgUrl empty and adds
 				// nothing.
 				int slash = jsonResult.indexOf("/");
-				if(slash >= 0 && jsonResult.indexOf(".jpg") > slash) {
-					imgUrl=jsonResult.substring(jsonResult.indexOf("/"), jsonResult.indexOf(".jpg") + 4);
-				}
-				if(slash >= 0 && jsonResult.indexOf(".png") > slash) {
-					imgUrl=jsonResult.substring(jsonResult.indexOf("/"), jsonResult.indexOf(".png") + 4);
-				}
-				if(slash >= 0 && jsonResult.indexOf(".jpeg") > slash) {
-					imgUrl=jsonResult.substring(jsonResult.indexOf("/"), jsonResult.indexOf(".jpeg") + 5);
+				for(String ext:REPLY_IMAGE_EXTENSIONS){
+					int extStart = jsonResult.indexOf(ext);
+					if(slash >= 0 && extStart > slash) {
+						imgUrl=jsonResult.substring(slash, extStart + ext.length());
+					}
 				}
 
 				if (imgUrl.length() > 0) {
